SelectClickListener accepts any combination of kind and arguments when it is built, and only finds out that they do not fit when somebody taps the item. The failure is then a bare ClassCastException in onClick, far from the binding code that made the mistake, and an item nobody taps hides it completely. A listener whose target, partner or payload does not suit its kind should be refused on construction, with an IllegalArgumentException that says which argument is wrong, what was needed and what was given. Correctly built listeners must handle taps exactly as now.

The listener serves four different jobs through one integer. In onClick, kind 0 goes to SubBaseProductAdapter.handleProductClick, kind 1 goes to the handler on ProductTwoViewHolder, kind 2 goes to the handler on ProductViewHolder, and every other value falls into the media branch. Each branch starts by casting target, partner and payload to the types it needs, and the header comment admits that the casts only succeed if the constructor arguments match the kind.

The cause of the problem is where that knowledge sits. The constructors copy their arguments into fields and check nothing, although kind, target, partner and payload are all known at that moment. The rule that kind 1 needs a ProductTwoViewHolder as partner exists only as an `as` expression inside onClick. A wrong pairing therefore survives construction and waits for a tap.

Take a listener built in the product form with kind 1, position 3, a ProductAdapter, a ProductEntity and a ProductViewHolder. Today the constructor returns normally. On the tap, `partner as ProductAdapter.ProductTwoViewHolder` throws a ClassCastException, assuming that the two holder classes are siblings, as their names suggest. The stack trace then shows the click dispatch and onClick, but not the code that chose the number 1.

With the new code the same call never yields a listener. The constructor throws an IllegalArgumentException whose message starts with "Click kind 1 needs a", names the ProductTwoViewHolder class, says "as partner, got", and ends with the ProductViewHolder class name. The stack trace leads straight to the caller that paired the values, and the message says which of the three roles is wrong.

For a correct listener nothing observable should move. With kind 0, a BaseViewHolder as target, a SubBaseProductAdapter as partner, a ProductEntity as payload and position 4, a tap today calls SubBaseProductAdapter.handleProductClick with the holder, the adapter, 4, the entity and the clicked view. Under the new code the tap makes the same call with the same five values in the same order. The only difference is that the holder, adapter and entity were already typed when the listener was built.

The smallest remedy would be a check in the constructors that leaves the casts in onClick as they are. I don't want that, because the table of which kind needs which types would then exist twice, and a later change to one copy could miss the other. It is better to do the conversion once and keep its result, so that onClick has nothing left to cast.

To hold the result I use a private sealed class, ClickArguments, with one subclass per job: SubProduct, ProductTwo, Product and Media. Each subclass has properties with real types and real names, such as holder, adapter and product. onClick then switches on the subclass instead of the number, and the smart cast gives each branch exactly its own properties. It also makes the branches easier to read, since "target" means a holder for kind 0 but an adapter for kinds 1 and 2.

I also consider resolving each kind to a stored lambda that onClick simply invokes. It would work, but the media logic would have to move into a function or a lambda of its own, and that logic is not what is wrong here. With the sealed class, the media branch only changes how it obtains entity, adapter and itemData. The selection code that follows these three values keeps reading the same local names.

The mapping from number to subclass belongs in one companion function, resolveArguments, which both constructors call after storing their fields. Being in the companion, it works only on the values passed to it and cannot touch a half-built instance. A small reified helper, requireRole, does a safe cast and throws with the kind, the role and both class names when the cast fails. The arguments are resolved in the order target, partner, payload, so if several are wrong, the message names the first of them in that order.

The fallback for other numbers has to stay. Today kind 7 with an ImageMedia, an ImageMediaAdapter and an ImageMediaViewHolder is a valid media listener, because the `else` branch accepts any value outside 0, 1 and 2. The `else` in resolveArguments does the same, so 7 still gives a Media value, and so does a negative kind. Rejecting unknown numbers might be tidier, but it could break callers that pass any free number for the picker, and it isn't needed to catch mismatched types.

The timing of the failure is a real change for a wrong caller. A mismatched listener that nobody taps does no harm today, whereas it now stops the code that creates it, which is probably an adapter binding a row. I accept that because such a row can only crash when it is used, and an error on first display is much easier to find than one that needs a particular tap. The exception type changes too, from ClassCastException to IllegalArgumentException, so it is still worth checking that nothing relies on catching the old one around a click.

The fields kind, target, payload, position and partner keep their names and remain assigned as before. They carry @JvmField, so other code may read them directly, and onClick itself still uses position. The typed value refers to the same three objects as those fields, so the listener keeps no additional view or adapter alive. The extra cost is one small object per listener. The header comment has to change as well, because its sentence about casts that may fail on a tap would no longer be true.

Tests should pin down both sides. For each of kinds 0, 1 and 2, a listener built with matching arguments should construct, and a click should reach the same handler with the stored position and the clicked view. A media listener with a number such as 7 should construct too. For the refusals, I would give kind 1 a ProductViewHolder and kind 2 a ProductTwoViewHolder, and assert that construction throws an IllegalArgumentException whose message contains the kind and the word "partner".

One more case deserves a test: the product form used with kind 0. That form stores an adapter as target, while kind 0 needs a BaseViewHolder there, so the message should blame the target and not the partner. It shows that the order of the roles is deliberate and that choosing the wrong constructor is caught as reliably as choosing the wrong number.

@@ -1,10 +1,10 @@
 /*
  * A single click listener that sends each tap either to a product-list handler or to image-picker
- * selection, chosen by an integer kind fixed at construction. Kinds 0, 1 and 2 cast the stored
- * target, partner and payload to the types their product handler expects and pass them on with the
+ * selection, chosen by an integer kind fixed at construction. Kinds 0, 1 and 2 take the target,
+ * partner and payload as the types their product handler expects and pass them on with the
  * position and the clicked view. Any other kind treats them as a media item, its adapter and its
- * view holder, and toggles that item's selection in ImageMediaGlobalData. The casts only succeed
- * if the constructor arguments match what the kind needs.
+ * view holder, and toggles that item's selection in ImageMediaGlobalData. The constructors check
+ * the arguments against the kind and throw IllegalArgumentException if they do not match.
  */
 package com.base.subscribe.base.adapter
 
@@ -39,6 +39,9 @@
 
     @JvmField
     val partner: Any
+
+    // Target, partner and payload again, already converted to the types that the kind needs.
+    private val arguments: ClickArguments
 
     /**
      * Product form: stores the adapter as target and the view holder as partner, which is the
@@ -56,6 +59,7 @@
         this.payload = payload
         this.position = position
         this.partner = partner
+        this.arguments = resolveArguments(kind, target, partner, payload)
     }
 
     /**
@@ -75,45 +79,46 @@
         this.partner = partner
         this.position = position
         this.payload = payload
+        this.arguments = resolveArguments(kind, target, partner, payload)
     }
 
     override fun onClick(view: View) {
 
-        when (kind) {
-            0 -> {
+        when (arguments) {
+            is ClickArguments.SubProduct -> {
                 SubBaseProductAdapter.handleProductClick(
-                    target as SubBaseProductAdapter.BaseViewHolder,
-                    partner as SubBaseProductAdapter,
+                    arguments.holder,
+                    arguments.adapter,
                     position,
-                    payload as ProductEntity,
+                    arguments.product,
                     view
                 )
                 return
             }
-            1 -> {
+            is ClickArguments.ProductTwo -> {
                 ProductAdapter.ProductTwoViewHolder.handleProductClick(
-                    target as ProductAdapter,
-                    payload as ProductEntity,
+                    arguments.adapter,
+                    arguments.product,
                     position,
-                    partner as ProductAdapter.ProductTwoViewHolder,
+                    arguments.holder,
                     view
                 )
                 return
             }
-            2 -> {
+            is ClickArguments.Product -> {
                 ProductAdapter.ProductViewHolder.handleProductClick(
-                    target as ProductAdapter,
-                    payload as ProductEntity,
+                    arguments.adapter,
+                    arguments.product,
                     position,
-                    partner as ProductAdapter.ProductViewHolder,
+                    arguments.holder,
                     view
                 )
                 return
             }
-            else -> {
-                val entity = target as ImageMedia
-                val adapter = partner as ImageMediaAdapter
-                val itemData = payload as ImageMediaAdapter.ImageMediaViewHolder
+            is ClickArguments.Media -> {
+                val entity = arguments.entity
+                val adapter = arguments.adapter
+                val itemData = arguments.holder
 
                 // The view's selected state decides the direction: a selected view is deselected.
                 // The item callback receives !isSelected, which is false here and true in the add
@@ -161,4 +166,75 @@
         }
 
     }
+
+    /**
+     * The target, partner and payload of one listener, in that order, under the types and roles
+     * they have for its kind.
+     */
+    private sealed class ClickArguments {
+
+        class SubProduct(
+            val holder: SubBaseProductAdapter.BaseViewHolder,
+            val adapter: SubBaseProductAdapter,
+            val product: ProductEntity
+        ) : ClickArguments()
+
+        class ProductTwo(
+            val adapter: ProductAdapter,
+            val holder: ProductAdapter.ProductTwoViewHolder,
+            val product: ProductEntity
+        ) : ClickArguments()
+
+        class Product(
+            val adapter: ProductAdapter,
+            val holder: ProductAdapter.ProductViewHolder,
+            val product: ProductEntity
+        ) : ClickArguments()
+
+        class Media(
+            val entity: ImageMedia,
+            val adapter: ImageMediaAdapter,
+            val holder: ImageMediaAdapter.ImageMediaViewHolder
+        ) : ClickArguments()
+    }
+
+    companion object {
+
+        // The only place that knows which types each kind needs.
+        private fun resolveArguments(
+            kind: Int,
+            target: Any,
+            partner: Any,
+            payload: Any
+        ): ClickArguments {
+            return when (kind) {
+                0 -> ClickArguments.SubProduct(
+                    requireRole(kind, "target", target),
+                    requireRole(kind, "partner", partner),
+                    requireRole(kind, "payload", payload)
+                )
+                1 -> ClickArguments.ProductTwo(
+                    requireRole(kind, "target", target),
+                    requireRole(kind, "partner", partner),
+                    requireRole(kind, "payload", payload)
+                )
+                2 -> ClickArguments.Product(
+                    requireRole(kind, "target", target),
+                    requireRole(kind, "partner", partner),
+                    requireRole(kind, "payload", payload)
+                )
+                else -> ClickArguments.Media(
+                    requireRole(kind, "target", target),
+                    requireRole(kind, "partner", partner),
+                    requireRole(kind, "payload", payload)
+                )
+            }
+        }
+
+        private inline fun <reified T : Any> requireRole(kind: Int, role: String, value: Any): T {
+            return value as? T ?: throw IllegalArgumentException(
+                "Click kind $kind needs a ${T::class.java.name} as $role, got ${value.javaClass.name}"
+            )
+        }
+    }
 }
